The batch rename dialog's code is harder to follow than its job warrants. Filling the table spells out the same row setup twice and digs the same selected record out of the JSON again and again. The rename loop repeats one block three times for the rights checks and nests the choice of failure text inside the save handling. Please simplify this so each step is stated once and the loop reads as a short sequence. Rows, rights decisions, their order, message texts and success flags must all stay exactly as they are.

I start with how the table is filled. For every selected record the loop asks whether the JSON object carries the code column. If it does, a row is added with the id and the code from that object. If not, the record is read through moduleEJB, and on a good response a row is added with the id and the code from row 1 of the main data. Both branches write the same two columns in the same order; only the source of the code differs.

The duplication there has two layers. The three statements that add a row, set id and set code appear in both branches, so a further column filled at this stage would have to be added twice. On top of that, selectedData.getJSONObject(i) is written out five times in one loop body, three of them to get the same id. The reader has to compare long expressions to see that they are the same thing.

I take the selected object and its id into locals at the top of the loop, and put the row setup into addDataRow, which takes the id and the code. Each branch then says only where the code comes from. The local needs the type JSONObject, which belongs to the same fastjson package as the JSON and JSONArray classes the file already imports, so one more import is enough and no new dependency appears.

An example pins this down. Suppose codeCol is "code" and the selection is [{"id":7,"code":"A-1"},{"id":8}], where record 8 reads fine and holds B-2. Under the present lines the first object takes the first branch and gives a row 7, A-1; the second is read and gives 8, B-2. Under the new lines the same two branches run with id 7 and then id 8, and addDataRow produces the same two rows in the same order. If the read of 8 fails, neither version adds a row for it.

Reading the id before the branch is safe, because both branches need it anyway. One small difference lies in evaluation order: the code is now fetched before the row is added, not after. That would matter only if fetching it threw, and in that case the exception leaves this method in both versions, since nothing in the loop catches it. The table is then half filled either way, so I see no outcome a user could tell apart.

Next is the test for whether there is anything to rename. It sets a flag called empty to true, walks the rows, flips the flag on the first non-empty newCode, breaks, and then tests the flag. That is eight lines to ask one question, and the flag is phrased negatively. I move the question into hasNewCode, which returns true at the first such row and false otherwise, and the caller tests its negation before running endBatchUpdatePG() and returning.

With no rows at all, the flag stays true today and the early return is taken; hasNewCode returns false for an empty table, so the negated test takes the same return. With rows whose newCode is empty, then "N-5", then empty, the present loop stops at the second row and carries on with the rename, and the new method returns true at that same row. The comment above the test describes the rule and not the flag, so it stays true as it stands.

The heaviest repetition is the rights section. Three blocks share one shape: ask whether the menu declares a function, ask whether the user lacks the matching right and the record matches a condition, put a message in the result column, and continue. Only the function, the right, the condition and the message key vary. Because each block also writes the row and steers the loop, the rule itself is tangled with the bookkeeping, and that bookkeeping is copied three times.

I separate the two. The method findBlockedMess takes the menu, the rights, the user and the entity, and returns the message key of the first check that stops the save, or null when none does. The loop then has a single place that writes CawGlobal.getMess of that key to the result column and continues. The comment that explains the three rules moves along with them, onto the method, since that is where a reader will now look for it.

Order and short-circuiting matter here. The nested ifs become conditions joined with &&, in the same sequence: the declared function, then the missing right, then the record. So the status is still looked at only when the menu declares the function and the right is missing, and a record without a status behaves as before. I carry the creator comparison and the status comparisons over as they are written. The checks also keep their order, so a record that is both created by somebody else and approved still reports the other-user message first.

As an example, take a menu that declares SAVE_APPROVED only, a user for whom isSave_apv() is false, and a record whose status equals ApvStatus.Approved.getValue(). Today the second block writes the text for msg.cannotSaveApvRecord and continues without touching the success column. Under the new lines the method returns that key, the loop writes the same text and continues, and success is again left unset. If isSave_apv() is true, no block fires today, the method returns null, and the new code is written as before.

I did consider a table of rules, with function, right and condition held as data and walked in a loop. With three rules, where one compares a user id and two compare a status, that would cost more machinery than it saves and would hide conditions that are easy to read in a row. I also considered moving the whole loop body into a method of its own. That would mostly relocate the same nesting, while the repetition, which is the real trouble, would still need the smaller methods.

The last piece is the failure branch after the save. It picks between the first check message and the saveFail text, and writes the result column in both arms. I let resolveFailText make that choice and leave one write in the branch, next to the line that sets success to false. A null or an empty message list gives the saveFail text in both versions, and a list whose first message reads "Code exists" shows that text in both. Any further messages remain unused, as now.

All the new methods are private, so nothing outside the class gains or loses a name. Those used inside the loop touch only their arguments and static lookups, so they bring no new shared state to the thread started at the end of rename. A test should pin the table contents for both sources of the code, the early return when no new code is typed, each of the three blocking messages with success left unset, the precedence when two checks match, and both failure texts with success set to false.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zaldator.UserDto;
 import com.zaldator.bean.view.DialogController;
 import com.zaldator.bean.view.ViewBean;
@@ -125,21 +126,24 @@
     // fails gets no row, so it is left out of the rename.
     JSONArray selectedData = JSON.parseArray((String) getController().getParam("selectData"));
     for (int i = 0; i < selectedData.size(); i++) {
-      if (selectedData.getJSONObject(i).containsKey(codeCol)) {
-        int row = data.addRow();
-        data.setLong(row, "id", selectedData.getJSONObject(i).getLongValue("id"));
-        data.setString(row, "code", selectedData.getJSONObject(i).getString(codeCol));
+      JSONObject selected = selectedData.getJSONObject(i);
+      long id = selected.getLongValue("id");
+      if (selected.containsKey(codeCol)) {
+        addDataRow(id, selected.getString(codeCol));
       } else {
-        Response read = moduleEJB.read(moduleName, menuCode,
-            selectedData.getJSONObject(i).getLongValue("id"), 0, null);
+        Response read = moduleEJB.read(moduleName, menuCode, id, 0, null);
         if (RestFulLib.isResponseOK(read)) {
           SqlEntity entity = RestFulLib.resolveResponseAsEntity(read);
-          int row = data.addRow();
-          data.setLong(row, "id", selectedData.getJSONObject(i).getLongValue("id"));
-          data.setString(row, "code", entity.getMainData().getString(1, codeCol));
+          addDataRow(id, entity.getMainData().getString(1, codeCol));
         }
       }
     }
+  }
+
+  private void addDataRow(long id, String code) {
+    int row = data.addRow();
+    data.setLong(row, "id", id);
+    data.setString(row, "code", code);
   }
 
   @Override
@@ -173,14 +177,7 @@
     UserDto user = WebUtil.getCurrentUserInfo();
     // If no row has a new code there is nothing to do. The client progress is ended through
     // endBatchUpdatePG() and no worker starts.
-    boolean empty = true;
-    for (int i : data) {
-      if (StringLib.isNotEmpty(data.getString(i, "newCode"))) {
-        empty = false;
-        break;
-      }
-    }
-    if (empty) {
+    if (!hasNewCode()) {
       FacesUtil.getAssistant().execute("endBatchUpdatePG()");
       return;
     }
@@ -212,29 +209,10 @@
           if (!RestFulLib.isResponseOK(read))
             continue;
           SqlEntity entity = RestFulLib.resolveResponseAsEntity(read);
-          // Each rights check applies only when the menu declares that function. A user without
-          // the save-other right may rename only records they created. Status Approved or
-          // InProgress blocks the save unless the user holds the matching right.
-          if (menu.withFunc(ModuleFuncRight.SAVE_OTHERUSER)) {
-            if (!frameRight.isSave_other() && !(entity.getMainData().getLong(1, "createUid") == user
-                .getUid())) {
-              data.setString(i, "result", CawGlobal.getMess("msg.cannotSaveOtherUserRecord"));
-              continue;
-            }
-          }
-          if (menu.withFunc(ModuleFuncRight.SAVE_APPROVED)) {
-            if (!frameRight.isSave_apv() && (entity.getMainData().getString(1, "status")
-                .equals(ApvStatus.Approved.getValue()))) {
-              data.setString(i, "result", CawGlobal.getMess("msg.cannotSaveApvRecord"));
-              continue;
-            }
-          }
-          if (menu.withFunc(ModuleFuncRight.SAVE_INPROGRESS)) {
-            if (!frameRight.isSave_inprogress() && (entity.getMainData().getString(1, "status")
-                .equals(ApvStatus.InProgress.getValue()))) {
-              data.setString(i, "result", CawGlobal.getMess("msg.cannotSaveInprogressRecord"));
-              continue;
-            }
+          String blockedMess = findBlockedMess(menu, frameRight, user, entity);
+          if (blockedMess != null) {
+            data.setString(i, "result", CawGlobal.getMess(blockedMess));
+            continue;
           }
           // The new code replaces the code column in row 1 of the main data, and the whole entity
           // is sent to save as JSON.
@@ -245,14 +223,7 @@
             data.setString(i, "result", CawGlobal.getMess("saveSuccess"));
             data.setBoolean(i, "success", true);
           } else {
-            // On failure the first check message is shown, or the generic saveFail text when there
-            // is none.
-            List<CheckMsg> msgs = RestFulLib.getMsgs(read);
-            if (msgs != null && msgs.size() > 0) {
-              data.setString(i, "result", msgs.get(0).getInfo_desc());
-            } else {
-              data.setString(i, "result", CawGlobal.getMess("saveFail"));
-            }
+            data.setString(i, "result", resolveFailText(read));
             data.setBoolean(i, "success", false);
           }
         }
@@ -264,6 +235,50 @@
     });
     waitThread.start();
 
+  }
+
+  private boolean hasNewCode() {
+    for (int i : data) {
+      if (StringLib.isNotEmpty(data.getString(i, "newCode"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the message key of the first rights check that blocks the save, or null when none
+   * does. Each check applies only when the menu declares that function. A user without the
+   * save-other right may rename only records they created. Status Approved or InProgress blocks
+   * the save unless the user holds the matching right.
+   */
+  private String findBlockedMess(MenuItemConfig menu, FrameRight frameRight, UserDto user,
+      SqlEntity entity) {
+    if (menu.withFunc(ModuleFuncRight.SAVE_OTHERUSER) && !frameRight.isSave_other()
+        && !(entity.getMainData().getLong(1, "createUid") == user.getUid())) {
+      return "msg.cannotSaveOtherUserRecord";
+    }
+    if (menu.withFunc(ModuleFuncRight.SAVE_APPROVED) && !frameRight.isSave_apv()
+        && entity.getMainData().getString(1, "status").equals(ApvStatus.Approved.getValue())) {
+      return "msg.cannotSaveApvRecord";
+    }
+    if (menu.withFunc(ModuleFuncRight.SAVE_INPROGRESS) && !frameRight.isSave_inprogress()
+        && entity.getMainData().getString(1, "status").equals(ApvStatus.InProgress.getValue())) {
+      return "msg.cannotSaveInprogressRecord";
+    }
+    return null;
+  }
+
+  /**
+   * Gives the first check message of a failed save, or the generic saveFail text when there is
+   * none.
+   */
+  private String resolveFailText(Response response) {
+    List<CheckMsg> msgs = RestFulLib.getMsgs(response);
+    if (msgs != null && msgs.size() > 0) {
+      return msgs.get(0).getInfo_desc();
+    }
+    return CawGlobal.getMess("saveFail");
   }
 
   @Override
